When a download notification's install action cannot go ahead, nothing tells the rest of the download flow. This happens when the intent carries no file path, when the APK fails validation, or when the system installer cannot be opened. The notification simply disappears. In the last case, listeners have already been told the install started, so they are left waiting for an install that never opens. Whoever listens for install progress on the per-request bus key should get a clear failure signal in all three cases, so the app can recover, retry or inform the user.

Today the install branch of handleAction reads the "filePath" extra. If the path is non-empty and AppUtils.checkApkFileValid accepts the file, it posts ACTION_INSTALL_START on HRxBus under "HRxBus.action.DownLoadService_Install_" plus the request id, then builds a FileProvider URI and starts the installer. Every other outcome is silent. An empty path skips the branch. A rejected file falls through, as the existing comment says, with only the notification cancelled. Any exception from getUriForFile or startActivity is caught by an empty catch.

The last case is the worst one. The comment above the post already admits that subscribers receive ACTION_INSTALL_START even if the installer activity then fails to open. Anything listening on that key was told an install began and never hears otherwise. Subscribers exist precisely to track the install, probably the download service that shares the key. Both the silent rejection and the misleading start are real gaps in this class's own job.

What I want is a second event value, ACTION_INSTALL_FAIL, posted on the same per-request key whenever the install path cannot be completed. I keep the naming and prefix of ACTION_INSTALL_START so it reads as a sibling. I make it public so subscribers can compare against it. The key format stays exactly as it is, because subscribers already listen on it. Only a new value travels over it. Subscribers that compare strictly against ACTION_INSTALL_START will most likely ignore the new value, so existing behaviour is unaffected for them, though that still has to be checked in the service.

I considered moving the ACTION_INSTALL_START post to after startActivity, so it is only sent on success. That changes the posting order, which the comment explicitly documents. It also still leaves the empty-path and invalid-file cases silent. A separate failure event covers all three cases and keeps the current start semantics. When the installer fails to open, subscribers now see START followed by FAIL, and the comment describing that ordering needs to say so.

The three failure points are an empty or missing filePath, a false result from checkApkFileValid, and an exception inside the inner try. The exception case covers a FileProvider authority mismatch as well as startActivity failing. I route all three through one small private helper. It logs the reason with TAG and posts the event. It also wraps its own work in a try/catch, matching the file's habit of never letting anything escape. A bus failure while reporting a failure must not stop the notification from being cancelled further down. That cancel still runs after the branch in every case, so the notification id handling is unchanged. The open branch is untouched.

One edge case is a missing "requestId" extra. getLongExtra falls back to 0, so the failure goes out on "HRxBus.action.DownLoadService_Install_0". That is the same key START would use today for such an intent, so the behaviour stays consistent even if nobody listens there. The boxed Long concatenates as its plain number, as the existing comment notes.

Here are two examples. Take an intent with INSTALL_ACTION, requestId 42 and a filePath that checkApkFileValid rejects. Today nothing is posted and the notification is cancelled. With the change, "HRxBus.action.DownLoadService_Install_42" receives ACTION_INSTALL_FAIL, then the notification is cancelled. Take an intent with requestId 7 and a valid file, where startActivity throws. Today "..._Install_7" gets only ACTION_INSTALL_START. Afterwards it gets ACTION_INSTALL_START and then ACTION_INSTALL_FAIL. The successful path still posts exactly one START and opens the installer.

Besides the new constant, the helper and the branch changes, the file header comment must mention the failure event. The inline comment about the rejected file ending silently becomes false and must be corrected. A test should subscribe to the bus key and check four outcomes. An empty filePath yields FAIL. A rejected file yields FAIL with no START. An installer failure yields START then FAIL. A valid file with a working installer yields START only. Each case still cancels the given notification id.

@@ -1,7 +1,9 @@
 /*
  * Handles intents fired from download notifications. For the install action it hands a local APK
  * to the system installer through a FileProvider content URI, first posting ACTION_INSTALL_START
- * on HRxBus under the same per-request key that DownLoadNormalService uses. For the open action it
+ * on HRxBus under the same per-request key that DownLoadNormalService uses. When the path is
+ * missing, the file is rejected or the installer cannot be started, it posts ACTION_INSTALL_FAIL
+ * under that key instead (after START in the last case). For the open action it
  * launches the named package's launch activity. In both cases, and for any other action, it then
  * cancels the notification whose id came in the intent.
  */
@@ -39,6 +41,11 @@
     public static final String ACTION_INSTALL_START = "com.evteto.hdownload.DownLoadNormalService.action.ACTION_INSTALL_START";
 
     /**
+     * 安装失败（文件缺失、文件无效或安装器无法启动）
+     */
+    public static final String ACTION_INSTALL_FAIL = "com.evteto.hdownload.DownLoadNormalService.action.ACTION_INSTALL_FAIL";
+
+    /**
      * Extras are read up front: "notificationId" falls back to 0 and "requestId" to 0 when absent.
      * Every exception is swallowed, so a malformed intent only skips the remaining steps.
      */
@@ -55,14 +62,14 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     File apkfile = new File(filePath);
                     // The installer is started only when AppUtils.checkApkFileValid accepts the
-                    // file; otherwise the branch ends silently and only the notification is
+                    // file; otherwise ACTION_INSTALL_FAIL is posted and the notification is
                     // cancelled.
                     if (AppUtils.checkApkFileValid(context, apkfile, "")) {
                         try {
                             LogUtil.d("ACTION_INSTALL_START   requestId = "+requestId);
                             // Posting before startActivity means subscribers receive
                             // ACTION_INSTALL_START even if the installer activity then fails to
-                            // open.
+                            // open; in that case ACTION_INSTALL_FAIL follows from the catch below.
                             HRxBus.getInstance().post("HRxBus.action.DownLoadService_Install_" + requestId, ACTION_INSTALL_START);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,8 +82,13 @@
                             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             context.startActivity(install);
                         } catch (Exception e) {
+                            postInstallFail(requestId, "installer failed to start: " + e.getMessage());
                         }
+                    } else {
+                        postInstallFail(requestId, "apk file invalid: " + filePath);
                     }
+                } else {
+                    postInstallFail(requestId, "filePath missing");
                 }
             } else if (OPEN_ACTION.equals(action)) {
                 String packName = intent.getStringExtra("packageName");
@@ -103,4 +115,17 @@
         }
     }
 
+    /**
+     * Posts ACTION_INSTALL_FAIL under the per-request install key so subscribers can react when
+     * the installer is never shown. Failures here are swallowed so the notification still gets
+     * cancelled.
+     */
+    private static void postInstallFail(Long requestId, String reason) {
+        try {
+            LogUtil.d(TAG, "ACTION_INSTALL_FAIL   requestId = " + requestId + ", reason = " + reason);
+            HRxBus.getInstance().post("HRxBus.action.DownLoadService_Install_" + requestId, ACTION_INSTALL_FAIL);
+        } catch (Exception e) {
+        }
+    }
+
 }
